When several shipments are scanned in quick succession, the screen cannot tell which scan a reply is about. The handler messages carry only server text, and message 40, sent for every failure, carries nothing at all. A failed scan therefore cannot be matched to its shipment or explained from the message.

Every handler message should also carry the shipping id, the bag number and the result code, as bundle entries "shippingId", "bagNumber" and "resultCode". Message 40 should additionally bring the server's text under "retnMSg". Message numbers, existing entries, the thrown exception and the request itself must stay as they are.

The handler is how this request tells its screen what became of a scan. For ResultCode 100 it sends message 10 with two strings, "success" and "retnMSg". For 105 it sends message 110 and for 113 message 130, each with a single string under "retnMSg". For anything else it calls sendEmptyMessage(40), so the receiver learns that something failed and nothing more. None of the four says which shipment or which bag the reply belongs to.

That is harmless while only one request is under way. Scanning is fast, though, and the screen fragment creates the request with its own handler and scan source, so several requests can probably report to the same handler at once. Nothing in a message ties it to its request. If replies arrive in a different order from the scans, the screen can only assume that the latest reply belongs to the latest scan, and that assumption can be wrong.

Take two scans into bag "B7", first "SH1001" and then "SH1002". Suppose the second is answered first, with ResultCode 105 and the text "Already in bag". Under the present lines the handler receives message 110 whose bundle holds only "retnMSg" = "Already in bag". A screen that pairs it with the oldest open scan blames "SH1001". With the new lines the same message 110 also holds "shippingId" = "SH1002", "bagNumber" = "B7" and "resultCode" = 105, so there is nothing left to guess.

The failure case is worse. Say "SH1001" comes back with ResultCode 120 and the text "Shipment on hold". Today the handler gets message 40 with no data, while the text goes only into the Exception thrown on the next line. Afterwards message 40 holds "retnMSg" = "Shipment on hold", "shippingId" = "SH1001", "bagNumber" = "B7" and "resultCode" = 120. The exception is still thrown with the same text, so whatever the base class does with it does not change.

The information is already at hand when the reply is parsed. The shipping id sits in shippingId, which the branch for 100 already hands to AnalyticsHelper.logShipmentScan, and resultCode and returnMessage are fields. Only the bag number needs new work, because it goes into the JSON from bagModel.getBagSealNo() and is not kept as a value of its own.

I could ask bagModel for the seal number again when the reply arrives, since the field still refers to the model. I prefer not to. The model comes from the caller, and the caller may well reuse it for the next bag while the request is still under way. The message would then name a bag that the shipment was never sent to. Taking the value in setParams, at the moment it goes into the request, avoids that.

For the same reason I read it back from the JSON object with optString straight after the put. That yields the string form of exactly what is sent, and it does not depend on the return type of the getter. If the seal number is null, putting it leaves the key out and optString gives an empty string, so the message carries "" and not the word "null". The request body is unaffected, because reading changes nothing in it.

Another way would be for the screen to keep the request object and read its public shippingId when a message arrives. But the message does not say which request sent it, so that only moves the problem. Putting the request itself in the obj field of the message would work, yet it would tie the screen to this class's fields. Plain bundle entries fit how the replies are already delivered.

Four branches that each add the same three entries would be easy to get out of step, and three of them already build their messages by hand in nearly the same way. I therefore build every message in one private method that takes the message number and the text for "retnMSg". The branches for 105 and 113 shrink to a single send each, and a result code handled later gets the scan's identity without anyone having to remember it.

The branch for 100 needs care, because its entries are the odd ones: the count goes under "retnMSg" and the server text under "success". I pass shipmentCount as the text and add "success" to the same bundle afterwards. Both existing entries keep their values. The analytics call still comes before the send, and hasError is still cleared only when the text equals "Successful".

Existing receivers should not notice anything they do not look for. The numbers 10, 110, 130 and 40 stay, and the three new names do not collide with "success" or "retnMSg". Message 40 does stop being empty, but code that only checks its number behaves as before. A handler that treated a missing "retnMSg" as the sign of failure would be affected; that seems unlikely given the separate number, but it is worth checking in the fragment.

The new key names are public constants, so a screen can refer to them without retyping strings. The two older keys stay as literals, since receivers already spell them out. The shipping id in the message is the cleaned one that goes to the server, so a screen that lists raw scanner text should compare with care; the comment on the key says so. The class comment must change too, because it calls message 40 empty.

If parseResponse ever runs without setParams, shippingId and bagNumber are both null, and putString accepts null, so the message still goes out. A reply without a ResultCode should end up as "resultCode" = 0, the value optInt gives for an absent key, and 0 falls into the default branch. That is a reasonable account of a malformed reply.

Tests should run setParams with a known model and then parse one reply for each of 100, 105, 113 and an unknown code, checking the message number, the old entries and the three new ones. For the unknown code they should also check that "retnMSg" is filled and that the exception still carries the same text. One more case matters: change the seal number on the model between setParams and parseResponse, and expect the bag number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Puts one scanned shipment into a bag by POSTing it, with the bag number and the current hub's
  * details, to cymeRixShipment. setParams stores the cleaned shipping id in shippingId, which
- * parseResponse later passes to the analytics log. parseResponse reports every outcome through the
- * handler by ResultCode: 100 sends message 10, 105 sends 110 and 113 sends 130, each carrying
- * server text. Any other code sends empty message 40 and then throws with ReturnMessage.
+ * parseResponse later passes to the analytics log and to the handler. parseResponse reports every
+ * outcome through the handler by ResultCode: 100 sends message 10, 105 sends 110 and 113 sends 130.
+ * Any other code sends message 40 and then throws with ReturnMessage. Each message carries server
+ * text and names the scan it answers by shipping id, bag number and result code, so that replies
+ * can be matched to scans in whatever order they arrive.
  * onResponse only logs.
  */
 package app.cymerix.tasks;
@@ -25,6 +27,22 @@
 import pda.models.NewCymerix.CymerixModel;
 
 public class CymeRixShipmentNetwork extends BaseRequest {
+    /**
+     * Bundle key, present in every handler message: the shipping id this reply is about. It is the
+     * cleaned id that was sent to the server, which can differ from the raw scanner text.
+     */
+    public static final String KEY_SHIPPING_ID = "shippingId";
+    /**
+     * Bundle key, present in every handler message: the number of the bag the shipment was sent
+     * for, as a string.
+     */
+    public static final String KEY_BAG_NUMBER = "bagNumber";
+    /**
+     * Bundle key, present in every handler message: the server's ResultCode as an int. It tells
+     * apart the failures that share message 40.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
     private String logTag = CymeRixShipmentNetwork.class.getSimpleName();
     CymerixModel bagModel;
     public String shippingId, scanType;
@@ -34,6 +52,11 @@
      * the key is absent.
      */
     String returnMessage, shipmentCount;
+    /**
+     * bagNumber is the bag number as setParams put it into the request. It is kept apart from
+     * bagModel, which comes from the caller and may hold another bag by the time the reply arrives.
+     */
+    private String bagNumber;
     private final Handler handler;
 
 
@@ -61,14 +84,11 @@
                 // text; the message and the analytics call below run for every ResultCode 100.
                 if (returnMessage.equals("Successful"))
                     hasError = false;
-                Message msg = handler.obtainMessage();
-                msg.what = 10;
-                Bundle b = msg.getData();
-                b.putString("success", returnMessage);
                 // The key names differ between codes: for 100, ReturnMessage goes under "success"
-                // and the count under "retnMSg", whereas for 105 and 113 ReturnMessage itself goes
-                // under "retnMSg".
-                b.putString("retnMSg", shipmentCount);
+                // and the count under "retnMSg", whereas for every other code ReturnMessage itself
+                // goes under "retnMSg".
+                Message msg = newReplyMessage(10, shipmentCount);
+                msg.getData().putString("success", returnMessage);
 
                 // shippingId is the value that setParams cleaned on this same instance, so
                 // setParams has to have run before the reply is parsed.
@@ -79,23 +99,19 @@
                 // Codes 105 and 113 are handled replies, not errors: they reach the handler with
                 // the server's text, and parseResponse returns normally.
                 hasError = false;
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 110;
-                msg1.getData().putString("retnMSg", returnMessage);
-                handler.sendMessage(msg1);
+                handler.sendMessage(newReplyMessage(110, returnMessage));
                 break;
             case 113:
                 hasError = false;
-                Message msgRpZone = handler.obtainMessage();
-                msgRpZone.what = 130;
-                msgRpZone.getData().putString("retnMSg", returnMessage);
-                handler.sendMessage(msgRpZone);
+                handler.sendMessage(newReplyMessage(130, returnMessage));
                 break;
             default:
 
                 hasError = false;
                 // bag-in of the shipment failed
-                handler.sendEmptyMessage(40);
+                // Message 40 stands for every remaining code, so the screen needs the code and the
+                // server's text to explain the failure; the exception carries the text as well.
+                handler.sendMessage(newReplyMessage(40, returnMessage));
                 throw new Exception(returnMessage);
         }
     }
@@ -115,6 +131,9 @@
         jsonParam.put("currentHubId", AppUtils.getHubDetails(context).getHubId());
         jsonParam.put("createdBy", AppUtils.getLoggedInUser(context).getUsername());
         jsonParam.put("bagNumber", bagModel.getBagSealNo());
+        // Read back from the request so that the handler message repeats the number that is sent;
+        // a missing seal number becomes an empty string.
+        bagNumber = jsonParam.optString("bagNumber");
         jsonParam.put("shippingID", shippingId);
         jsonParam.put("currentHubName", AppUtils.getHubDetails(context).getHubName());
         jsonParam.put("statusMarkedFrom", "UA");
@@ -133,4 +152,23 @@
         this.requestParams = jsonParam;
         Log.d(logTag, "setParams: " + jsonParam);
     }
+
+    /**
+     * Builds the handler message for the reply being parsed. All outcomes go through here, so that
+     * none of them reaches the screen without naming the scan it belongs to.
+     *
+     * @param what the message number the screen switches on
+     * @param text the text to pass under "retnMSg"
+     * @return the message, not yet sent, so that the caller can add entries of its own
+     */
+    private Message newReplyMessage(int what, String text) {
+        Message reply = handler.obtainMessage();
+        reply.what = what;
+        Bundle data = reply.getData();
+        data.putString("retnMSg", text);
+        data.putString(KEY_SHIPPING_ID, shippingId);
+        data.putString(KEY_BAG_NUMBER, bagNumber);
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        return reply;
+    }
 }
